The tab-to-group scrolling code in the workbench fragment repeats itself. Selecting a tab and reselecting it run the same three steps. The "scroll this child to the top" calculation is written twice, once with a bounds check and once without. The scroll callback computes three positions it never reads. On top of that, every refresh registers another layout-change listener on the tab strip that does nothing and is never removed. I want this logic simplified so that each step exists once. Scrolling, tab selection and reselection must behave exactly as they do now.

The fragment keeps the tab strip and the group list in step in two directions. When the list scrolls, RecyclerViewListener.onScrolled moves the tab indicator to the first visible position. When a tab is picked, the listener set up in initTabLayout stores the tab position in mIndex and calls smoothMoveToPosition. That method has three cases. A target at or above the first visible item goes through smoothScrollToPosition. A target inside the visible range is scrolled by its child's top offset. A target below the range is brought into view and move is set, and onScrollStateChanged finishes the alignment once the list goes idle.

The duplication is easy to spot. onTabSelected and onTabReselected have identical bodies: read tab.getPosition(), assign it to mIndex, call smoothMoveToPosition. The alignment step is also written twice. In onScrollStateChanged, n is the target minus findFirstVisibleItemPosition(). It is checked against 0 and getChildCount(), and then the list is scrolled by getChildAt(n).getTop(). The middle branch of smoothMoveToPosition does the same with n - firstItem, only without the bounds check. Both compute one thing: how far to scroll so that a laid-out group sits at the top.

onScrolled also does more than it needs to. It asks the layout manager for four positions (d1, i, i1, i2) and uses only d1. The other three calls add nothing to the frequent scroll callback.

initTabLayout has the oddest piece. It registers an anonymous View.OnLayoutChangeListener with an empty body. A nearby comment explains that tab-selected listeners are cleared on each refresh so they don't pile up. That clear covers only tab-selected listeners, though. The empty layout listener is added again on every successful reload and is never removed, so after ten successful loads the tab strip holds ten no-op listeners. Since it does nothing, dropping it changes no behaviour and ends the build-up.

My plan is to pull the alignment into a single private helper. It takes a group position, works out the child index relative to the first visible item, and returns without scrolling if that index is outside the laid-out children. Otherwise it calls smoothScrollBy with that child's top. onScrollStateChanged then keeps its move check, clears the flag and calls the helper with mIndex. The middle branch of smoothMoveToPosition calls the same helper with n.

I need to be sure the bounds check, which now runs in the middle branch as well, never changes anything there. That branch runs only when n is greater than the first visible position and no greater than the last visible position. So the child index is at least 1 and at most last minus first. The laid-out children cover at least first through last, so getChildCount() is larger than that index and the check always passes. For example, with first visible 2, last visible 6 and n 4, today's code takes child 2 and scrolls by its top. The helper computes the same index 4 - 2 = 2, passes the check, and scrolls by the same offset.

For the idle path, take mIndex 5 with first visible 3. Today n is 2 and the list scrolls by child 2's top, and the helper gives the same. Now suppose the user flings further before the list settles, so the first visible item becomes 7. Today n is -2, the check fails and nothing scrolls. The helper returns early for the same reason. Any mismatch between the two copies, which the missing check in one of them invited, goes away.

I'll also have smoothMoveToPosition read the first and last visible positions directly in its conditions instead of holding them in locals. Once the child lookup moves into the helper, each value is used only once. The three branches and their order stay as they are, and the below-range branch still calls smoothScrollToPosition and then sets move to true.

For the tabs, a second small helper takes the Tab, stores its position in mIndex and calls smoothMoveToPosition with it. onTabSelected and onTabReselected both delegate to it. onTabUnselected stays empty. The comment in onTabReselected about realigning after a manual scroll still holds, so it stays. I considered turning the whole listener into a named inner class, like RecyclerViewListener. That would only move the duplication rather than remove it, and initTabLayout still has to clear and re-add the listener on each refresh, so a one-line delegation is simpler.

In onScrolled I'll drop the three unused locals and pass findFirstVisibleItemPosition() straight to setScrollPosition. I'll take it from mLinearLayoutManager rather than casting recyclerView.getLayoutManager(). initRv attaches this listener only to mRecyclerView, whose layout manager is mLinearLayoutManager, so both give the same object, and the smoothMoveToPosition code already reads the same field. The comment on the mapping from group i to tab i stays. It still describes what the call relies on.

I also considered merging move and mIndex into one pending-target field, -1 when nothing is pending. That would change behaviour in a subtle case. If the user picks a below-range tab and then a tab above the view before the list settles, today the later index is still aligned on idle, because move stays true while mIndex is overwritten. A merged field would lose that. The task is to simplify without behaviour changes, so both fields keep their current meaning and their comments stay accurate.

The comments need care. The explanation of n with the 5, 3, 2 example moves from onScrollStateChanged into the helper's Javadoc, along with the note that nothing happens when the target is not laid out. The Javadoc on smoothMoveToPosition still describes the three cases. I'll word its middle case as delegating to the helper rather than quoting an index calculation that no longer appears there. The comment above clearOnTabSelectedListeners stays true once the layout listener is gone.

Nothing outside the fragment is affected. The helpers are private. The fields, public overrides and RQ_EDIT are untouched, so the generated binding class and MainActivity, which only constructs the fragment and routes onClick through the binding, are unaffected.

A test should pin down the observable behaviour. Reselecting a tab sets mIndex and scrolls exactly as selecting it does. An idle event with move set and the target outside the laid-out children does not scroll and clears move. An in-range target scrolls by that child's top. Refreshing twice leaves the tab count equal to the adapter's group count. It would also be worth checking that reloading no longer grows the number of listeners on the tab strip.

@@ -161,14 +161,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int d1 = l.findFirstVisibleItemPosition();
-            int i = l.findFirstCompletelyVisibleItemPosition();
-            int i1 = l.findLastVisibleItemPosition();
-            int i2 = l.findLastCompletelyVisibleItemPosition();
             // The indicator follows the first visible group, so group i maps to tab i; this holds
             // because initTabLayout builds the tabs from the adapter data in the same order.
-            mTabLayout.setScrollPosition(d1, 0, true);
+            mTabLayout.setScrollPosition(mLinearLayoutManager.findFirstVisibleItemPosition(), 0, true);
         }
 
         @Override
@@ -176,36 +171,49 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 move = false;
-                // n is the target's index among the laid-out children, for example mIndex 5 with
-                // first visible 3 gives n 2. The bounds check skips the adjustment when the target
-                // is not laid out.
-                int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mRecyclerView.getChildCount()) {
-                    int top = mRecyclerView.getChildAt(n).getTop();
-                    mRecyclerView.smoothScrollBy(0, top);
-                }
-            }
-        }
+                alignToTop(mIndex);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list by the top offset of the laid-out child for group position, so that group
+     * ends up at the top. The child index is the position minus the first visible item, for
+     * example position 5 with first visible 3 gives child 2. When the group is not laid out the
+     * bounds check skips the adjustment.
+     */
+    private void alignToTop(int position) {
+        int n = position - mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (n < 0 || n >= mRecyclerView.getChildCount()) {
+            return;
+        }
+        mRecyclerView.smoothScrollBy(0, mRecyclerView.getChildAt(n).getTop());
     }
 
     /**
      * Scrolls to group n in one of three ways: at or above the first visible item,
-     * smoothScrollToPosition is used alone; inside the visible range, it scrolls by that child's
-     * top offset (first 2 and n 4 means child 2); below the range, the scroll only brings the item
-     * into view at the bottom, so move is set and the listener finishes the alignment.
+     * smoothScrollToPosition is used alone; inside the visible range, alignToTop scrolls by that
+     * child's top offset; below the range, the scroll only brings the item into view at the
+     * bottom, so move is set and the listener finishes the alignment.
      */
     private void smoothMoveToPosition(int n) {
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
+        if (n <= mLinearLayoutManager.findFirstVisibleItemPosition()) {
             mRecyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.smoothScrollBy(0, top);
+        } else if (n <= mLinearLayoutManager.findLastVisibleItemPosition()) {
+            alignToTop(n);
         } else {
             mRecyclerView.smoothScrollToPosition(n);
             move = true;
         }
+    }
+
+    /**
+     * Records the tab's position as the group to align to and scrolls there. Selection and
+     * reselection both go through here.
+     */
+    private void scrollToTab(TabLayout.Tab tab) {
+        mIndex = tab.getPosition();
+        smoothMoveToPosition(mIndex);
     }
 
 
@@ -218,11 +226,6 @@
         for (FunBean funBean : mAdapter.getData()) {
             mTabLayout.addTab(mTabLayout.newTab().setText(funBean.getWeb_type_name()));
         }
-        mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            }
-        });
 
         // initTabLayout runs on every refresh, so old listeners are cleared before one is added
         // and they don't pile up.
@@ -230,9 +233,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                mIndex = position;
-                smoothMoveToPosition(position);
+                scrollToTab(tab);
             }
 
             @Override
@@ -243,9 +244,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab scrolls again, which realigns the group after the
                 // user has scrolled by hand.
-                int position = tab.getPosition();
-                mIndex = position;
-                smoothMoveToPosition(position);
+                scrollToTab(tab);
             }
         });
     }
